A search category row that is reused for an item that isn't a search category keeps the name and count of the category it showed before. It also stays tappable, and the tap reports the new item rather than the category on screen. Such a row should show nothing and ignore taps, so that the user never selects something other than what the row displays. Category rows must look and behave as they do now.

The problem is in how onBindViewHolder treats the item type. It sets clickItemInfo from the position and item on every call, but it fills the views only when the item is a SearchCntList. There is no branch for any other item, although the parameter type is Any. A holder that is reused for such an item therefore keeps everything from its last category bind, including the click listener on binding.root. That listener reads the clickItemInfo property when the tap happens, so it doesn't report the item it was set up for.

Suppose a holder is bound at position 2 to a category with menunm "Books" and cnt 3, so its label reads "Books (3)". It is then bound at position 4 to a plain string "x". Under the present lines the label still reads "Books (3)", while clickItemInfo now holds 4 and "x". A tap on what looks like Books passes the string to onMenuCategoryClicked. With the new branch, the second bind empties the label, hides the divider and leaves the row without a listener, so a tap does nothing. If the same holder later receives a category again, the existing branch fills the label and installs the listener as before.

I considered moving the clickItemInfo assignment inside the type check. That would make the tap agree with the old label, but the row would still show a category that doesn't belong at that position. Throwing on an unexpected type seems too harsh for a list whose declared element type is Any. Emptying the row fixes both the label and the tap, and clickItemInfo can keep following the latest bind, as its comment says.

A holder whose first item is not a category also needs care, because its views are still in the state given by the layout. For that reason the cleanup hides aivTotalLine explicitly instead of relying on an earlier category bind to have done it. Clearing the listener has a catch as well: Android's setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable to false afterwards, otherwise the empty row could still react to touch and be announced as clickable. Going back to a category relies on setSafeOnClickListener making the root clickable again. It probably does so by calling setOnClickListener, but that should be checked. I leave the text colour alone, since an empty label doesn't show it and the category branch deals with its own appearance.

A test should bind one holder to a category, then to an item of another type, and check that the label is empty, the divider is hidden, and a click on the root doesn't reach onMenuCategoryClicked. A third bind to a different category should then show that category's name and count, and a tap should report its own position and item. A separate case should start with a fresh holder and an item that is not a category, to cover the state that comes from the layout.

@@ -51,7 +51,8 @@
             // Rebuilt on every bind, so the click listener sends the position and item from the
             // latest bind.
             clickItemInfo = ClickItemInfo(position, item)
-            // Items of any other type leave the row's views as they were from the last bind.
+            // Items of any other type get an empty row that ignores taps, so a recycled holder never
+            // shows one category while its click sends another item.
             if (item is SearchResponse.SearchData.SearchContData.SearchCntList) {
                 binding.mtvSearchTotal.text = "${item.menunm} (${item.cnt})"
                 // The "all" category is represented by an empty menu id
@@ -79,7 +80,23 @@
                 binding.root.setSafeOnClickListener {
                     viewModel.onMenuCategoryClicked(clickItemInfo)
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Empties the row for an item that is not a category. A recycled holder still has the label
+         * and the click listener of the category it showed before, and a new holder still has the
+         * state given by the layout.
+         */
+        private fun clearRow() {
+            binding.mtvSearchTotal.text = null
+            binding.aivTotalLine.hide()
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.root.isClickable = false
         }
     }
 }
